Once the Ocean defaults have been installed, any later `UIManager.setLookAndFeel` call replaces the defaults table and all Ocean values with it. `installDefaults` keeps doing nothing from then on, because it only remembers that it ran once. Windows built afterwards get the plain platform look. Components with Ocean-only UI class IDs find no delegate at all.

Calling `installDefaults` again should notice that the Ocean values are gone and install them again in full. Callers should also be able to ask whether the Ocean defaults are currently in effect, through a public `isInstalled` query.

Today the manager guards its work with a single static boolean, `isInstalled`. It switches to the system look and feel and takes the table returned by `UIManager.getLookAndFeelDefaults()`. It then puts every Ocean key into that table and finally sets the flag to true. The class comment and the comment above the `getLookAndFeelDefaults` call already admit the gap. A later `UIManager.setLookAndFeel` installs a fresh table, and since the flag is already true, calling the method again does not put the values back. The flag records that the method ran once, not that the values are still in the table that Swing reads.

That matters more here than for an ordinary palette. Besides colors, the method registers delegate class names under custom IDs such as `NavigationBarUI`, `OceHeaderPaneUI` and `OceanFrameButtonUI`. Once a fresh table has replaced the Ocean one, those keys probably no longer exist. Any component whose `getUIClassID` returns one of those strings then finds no delegate, rather than just losing some colors. `OceanFrame`, `OceanDialog` and `OceanMessageDialog` already call `installDefaults` every time one is built, so those calls are the right place to repair the state.

What I remember determines what I can check. Each `setLookAndFeel` call produces a new table object, even when it sets the same class again. So I replace the boolean with a reference to the table that received the Ocean values. The state counts as installed only while that exact object is still what `UIManager.getLookAndFeelDefaults()` returns. The check uses object identity, not equals, because a fresh table with different contents is exactly the case to catch. I expose this check as a public `isInstalled()` method. Callers and tests can then ask the real question, and `installDefaults` uses the same method as its guard.

I considered listening to `UIManager` for look and feel changes and reapplying the values right away onto whatever look and feel was chosen. That would force the Ocean values on top of a look and feel someone picked on purpose, at a moment nobody asked for it. It would also need the long body of puts pulled into a separate method. Checking on the next `installDefaults` call keeps the repair where callers already ask for it. When the method does run again, it runs in full, including the switch back to the system look and feel. This keeps the result the same as a first install instead of layering Ocean keys over an arbitrary platform.

The failure semantics stay as they are. The reference is assigned only at the very end, after every put has succeeded. If anything throws midway, the old reference, or null on the first run, stays in place and the next call starts again from the switch. If the switch itself fails, the method goes on, as before, with whatever table is current, and that table is what gets remembered.

Take two examples. First call: `installedDefaults` is null, so `isInstalled()` is false. The method switches, fills the new table T1 and remembers T1. A second call finds T1 still current and skips, as before. Now suppose the application calls `UIManager.setLookAndFeel` with some other class, so the current table becomes T2. Under the present lines the next `installDefaults` call sees the flag true and returns. A dialog built after that gets T2's platform values, and a custom-ID component has no delegate. Under the new lines `isInstalled()` compares T1 with T2, returns false, and the method switches back, fills the resulting table and remembers it.

Several comments turn false and need mending: the class header's description of the flag, the field comment, the guard's "only once" remark, and the comment warning that later calls would not put the values back. The sole private field changes type. Nothing outside the class can read it, so only the new public query is visible to other code. The method references used by the tests on the event thread still resolve, since `installDefaults` keeps its signature.

A test should pin this down. After `installDefaults`, `isInstalled()` is true, and a second call leaves the same table in place. After an explicit `UIManager.setLookAndFeel`, `isInstalled()` is false and a key such as `TabbedPaneUI` no longer holds the Ocean class name. After one more `installDefaults`, the query is true again and the key holds the Ocean class name again. The test should run on the event thread like the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Switches Swing to the platform's system look and feel, then overwrites many entries of that look
  * and feel's defaults table with the Ocean palette, borders, sizes, text resources and UI delegate
- * class names. Callers reach it only through the static installDefaults method, and a static flag
- * makes every call after the first successful one do nothing. Components read these defaults when
- * their UI delegate is installed, so the method has to run before the windows that should use them
- * are built. If any step throws after the switch, the flag stays false and the next call starts
- * again from the switch.
+ * class names. Callers reach it through the static installDefaults method and can ask isInstalled
+ * whether the Ocean values are still in effect. The manager remembers the defaults table it filled,
+ * so a call does nothing while that table is still the current look and feel's table, and installs
+ * again in full, starting from the switch, once a later look and feel change has replaced it.
+ * Components read these defaults when their UI delegate is installed, so the method has to run
+ * before the windows that should use them are built. If any step throws after the switch, the
+ * remembered table is not updated and the next call starts again from the switch.
  */
 package com.syveno.swing.ocean;
 
@@ -29,10 +31,24 @@
 public class OceanLookAndFeelManager
 {
 	/**
-	 * The only state here, shared by all callers of installDefaults; it becomes true only after
-	 * the last default has been put, so a partial run is repeated in full next time.
+	 * The only state here, shared by all callers of installDefaults: the look and feel defaults
+	 * table that received the Ocean values. It is set only after the last default has been put,
+	 * so a partial run is repeated in full next time, and it stops matching once
+	 * UIManager.setLookAndFeel installs a fresh table.
 	 */
-	private static boolean isInstalled = false;
+	private static UIDefaults installedDefaults = null;
+
+
+	/**
+	 * Tells whether the Ocean defaults are in effect, that is whether the current look and feel
+	 * defaults table is the one installDefaults filled.
+	 *
+	 * @return true if the Ocean defaults are installed in the current look and feel
+	 */
+	public static boolean isInstalled()
+	{
+		return installedDefaults != null && installedDefaults == UIManager.getLookAndFeelDefaults();
+	}
 
 
 	/**
@@ -40,8 +56,9 @@
 	 */
 	public static void installDefaults()
 	{
-		// the defaults are installed only once
-		if (!isInstalled)
+		// the defaults are installed once per look and feel defaults table, so they come back
+		// after a later look and feel change has dropped them
+		if (!isInstalled())
 		{
 			// A failed switch is not fatal: the code goes on and layers its values over whatever
 			// look and feel is current at that point.
@@ -59,8 +76,8 @@
 			}
 	
 			// Puts go into the current look and feel's own table. A later UIManager.setLookAndFeel
-			// installs a fresh table and drops all of them, and because the flag is already true,
-			// calling this method again would not put them back.
+			// installs a fresh table and drops all of them; this table is remembered at the end,
+			// so the next call notices the new table and switches and puts everything again.
 			UIDefaults uiDefaults = UIManager.getLookAndFeelDefaults();
 
 			// String lookups through these defaults also search this bundle, so it must be on the
@@ -325,8 +342,8 @@
 			uiDefaults.put("OceanSplitPane.dividerSize",  new Integer(5));
 	
 			// Set only after every put above has succeeded, which is what makes later calls skip
-			// the whole block.
-			isInstalled = true;
+			// the whole block as long as this table stays the current one.
+			installedDefaults = uiDefaults;
 		}
 	}
 }
